The lifecycle and permission tests each cover only one path. Background time is checked for a single stay, so nothing shows that a second stay is timed from its own start rather than from the first one. Only the back key is checked, so other keys could silently stop reaching the game. The permission request is only tried with two permissions and a mixed answer, never with a single permission that is granted. The tests should also cover a second background stay, a key other than back, and a one-permission grant, so these paths cannot break unnoticed.

Today `LifecycleAndKeysReachTheGame` pauses and stops the activity once, lets 90500 ms pass on the main looper, and brings the activity back. It then checks that `OnEnterForeground` got a single argument of 90, which pins down that the fraction of a second is dropped. After that it checks the back key and termination. Every claim about background time comes from that one stay.

That leaves a real gap. The activity must remember when it went into the background and subtract that from the time it comes back. If that remembered moment were set only once, or not reset on the next pause, the first stay would still report 90 and the test would pass. I want a second cycle within the same test: pause and stop, `Idle()`, advance the looper by 2999 ms, restart, start and resume, then `Idle()` again. If the stay is timed from its own start, 2999 ms is cut to 2. If the old start were reused, the figure would be 90 + 2 plus the gap, which is far from 2. `Args("OnEnterBackground")` probably collects every call since the test began, because the first check counts its size. After the second cycle I expect that size to be 2 and `Args("OnEnterForeground")` to equal the list 90, 2. A value just below a whole second, 2999 rather than 2000, also checks truncation near the boundary: rounding would give 3.

For keys, the comment on the back-key check says the key code "still goes to the game". That only shows that the back key is passed on. I want to add `KEYCODE_MENU` after it, so that `Args("OnKeyUp")` becomes back followed by menu. I do not assert what `onKeyUp` returns for the menu key. The file says nothing about that value, and the point here is only that the code reaches the game in order. A menu key is safer than a volume key, since the framework may take volume keys itself.

For permissions, `RequestPermissionReportsEachAnswer` checks the request code, the requested array, and that a short answer gives no callback while the full answer gives a JSON map with one true and one false. No case has only granted results or a single permission. I want a separate test, `RequestPermissionReportsASingleGrant`, that asks for `Manifest.permission.CAMERA` alone. It should check that the request carries `YLActivity.PERMISSION_REQUEST_CODE` and an array holding just that permission. Then it answers with one `PERMISSION_GRANTED` and expects the callback to get the list holding the string {"android.permission.CAMERA":true}. With one permission, the one result is already the complete answer, so the rule that drops mismatched answers must not drop it. That is the case that would catch an off-by-one in the length check.

In the new test I pass `YLActivity.PERMISSION_REQUEST_CODE` to `onRequestPermissionsResult` rather than the literal 5124 that the existing test uses. The existing test leaves the literal alone. The constant says which request is being answered and will still hold if the code ever changes. I keep the new case as its own test and do not add it to the existing one. `Args` seems to collect calls since setup, so a second request in the same test would make the expected list depend on the first one.

As an example of what the new checks catch: with correct behaviour, the second stay of 2999 ms gives `OnEnterForeground` the list 90, 2. Code that reuses the first background moment would give 90, then 90 plus 2 plus whatever time had passed in between. The one-permission grant gives {"android.permission.CAMERA":true}. Code that needed at least two results would give no callback, and the assertion would see an empty list.

The header comment lists what the file checks. It should now say that background changes are followed over more than one stay and that permission requests cover one or several permissions. The comments at each new spot explain the expected figure, in the same style as the existing ones.

None of this touches the deep-link test or the termination checks. They keep running in the same order after the new lines. Termination still expects exactly one `OnTerminate` and a null `YLActivity.GetInstance()`. No existing assertion is loosened. The new lines use only `Collections`, `Arrays`, `Duration`, `KeyEvent`, `Manifest`, `PackageManager`, `ShadowActivity`, `AndroidPlugin`, `shadowOf`, the JUnit assertions and the base-class helpers that the file already imports or calls, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game sees of its own launch and lifecycle: deep-link data parsed into launch
- * info, background and foreground changes, key presses, termination, and the answers to a
- * permission request. Each case drives the activity controller or calls the activity's handlers
+ * info, background and foreground changes over more than one stay, key presses, termination, and
+ * the answers to a permission request for one or several permissions. Each case drives the
+ * activity controller or calls the activity's handlers
  * directly, then idles the main looper so the posted callbacks can be counted.
  */
 package com.taltarex.unity;
@@ -62,11 +63,26 @@
         Idle();
         assertEquals(Collections.singletonList((Object) 90), Args("OnEnterForeground"));
 
+        // A second stay is timed from its own start, not from the first one, and 2.999 seconds
+        // are cut down to 2 rather than rounded up.
+        controller.pause().stop();
+        Idle();
+        assertEquals(2, Args("OnEnterBackground").size());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        controller.restart().start().resume();
+        Idle();
+        assertEquals(Arrays.asList((Object) 90, (Object) 2), Args("OnEnterForeground"));
+
         // onKeyUp returns false for the back key, which leaves it to default handling, while the
         // key code still goes to the game.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         Idle();
         assertEquals(Collections.singletonList((Object) KeyEvent.KEYCODE_BACK), Args("OnKeyUp"));
+
+        // Keys other than back reach the game too, in the order they come up.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Idle();
+        assertEquals(Arrays.asList((Object) KeyEvent.KEYCODE_BACK, (Object) KeyEvent.KEYCODE_MENU), Args("OnKeyUp"));
 
         controller.pause().stop().destroy();
         Idle();
@@ -93,4 +109,21 @@
         assertEquals(Arrays.asList((Object) ("{\"" + permissions[0] + "\":true,\"" + permissions[1] + "\":false}")),
                 Args("OnRequestPermission"));
     }
+
+    @Test
+    public void RequestPermissionReportsASingleGrant() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        AndroidPlugin.RequestPermission("{\"permissions\":[\"" + permissions[0] + "\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(YLActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+
+        // With one permission the single result is already the complete answer, so it is reported
+        // straight away as a map holding just that permission.
+        activity.onRequestPermissionsResult(YLActivity.PERMISSION_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Idle();
+        assertEquals(Collections.singletonList((Object) ("{\"" + permissions[0] + "\":true}")),
+                Args("OnRequestPermission"));
+    }
 }
